The code that loads older saved versions of the play-prompt step repeats itself. Version 4 spells out the same reads as the current layout, versions 2 and 3 share most of their fields but list them separately, and the step from a stored formula to a prompt expression appears three times. The version 1 reader also has a branch that can never run and an empty one. Please simplify this so each rule lives in one place. Every saved workflow must load exactly as it does today, with the same exceptions and messages, and the saved format must not change.

The readers for old versions have grown by copying. Each stored layout has its own method, which is a sound structure, but the bodies are mostly the same statements in the same order. Someone checking whether versions 3 and 4 differ has to compare them line by line, and someone changing how a stored formula becomes a TextExpression has to find three copies. None of this is wrong at run time. The cost is in reading and in the chance that one copy drifts away from the others.

Version 4 is the clearest case. It reads the contact name, the expression, and then interruptible, flushInputBuffer, bargeIn and continueOnPromptErrors, and its own comment says the layout is the same as version 5. The only real difference is the call to reset on the loaded expression. So readObjectVersionFour can call readObjectCurrentVersion and then reset, which leaves the one thing that is special about version 4 standing out.

That delegation has a price. An old layout is frozen, while the current one may move. If somebody adds a field to the current layout later, a version 4 reader that leans on it would start reading a field that version 4 data does not contain. I accept this because the fix at that time is small, but it must not be a trap, so I say it in two places: inside readObjectVersionFour, and in the comment on CURRENT_VERSION, which is where a person raising the number looks first.

Versions 2 and 3 relate differently. Both begin with the contact name, a formula string, interruptible and flushInputBuffer, in that order. Version 3 then carries two more booleans, and version 2 has nothing more and derives them. Version 3 is therefore the version 2 layout with two flags on the end, and it can call readObjectVersionTwo and then read bargeIn and continueOnPromptErrors itself. Both layouts are old and will not change again, so this dependency carries none of the risk that version 4 has.

One consequence needs care. Reading version 2 first sets bargeIn to the value of interruptible and continueOnPromptErrors to true, and version 3 must then replace both. Take a version 3 record with contact name caller, formula greeting, interruptible true, flushInputBuffer false, bargeIn false and continueOnPromptErrors false. The present lines read the four booleans directly and end with true, false, false, false, plus an expression built from greeting.

Under the new lines the shared part yields interruptible true and flushInputBuffer false, then for a moment bargeIn true and continueOnPromptErrors true, and builds the expression from greeting. The two remaining reads then overwrite both flags with false. The end state is the same four values and the same expression. The bytes are consumed in the same order as well, because deriving the defaults touches no stream.

The small shift is that the expression is now built before the last two booleans are read instead of after. On a complete record that makes no difference to the result. On a truncated one the read still fails with the stream's own exception, and the half-filled step is of no use to anybody either way. I see no reason to carry the formula around in a separate value just to keep that internal order.

Versions 1 and 2 also share an ending. Both copy interruptible into bargeIn, set continueOnPromptErrors to true, and turn the formula into a TextExpression, with an empty expression when the formula is null. I put that in one private method, completeFromFormula, which takes the formula. It relies on interruptible having been read already, and in both callers it has been, so I note that requirement where the method is defined. Version 3 gets the null handling through version 2.

In the version 1 reader the choice between media kinds tests !isVoiceMedia, then isVoiceMedia, and then has a third branch marked as one that should not be reached. A boolean leaves no third case, and nothing assigns the field between the two tests, so the second test can be a plain else and the last branch can go. The default label inside the switch is another matter: an unexpected variable type in stored data can reach it, so it stays.

The end of that reader has the opposite problem, a branch that exists only to hold a comment. For a step that is not voice, design time with a WFObjectInput does nothing, design time with any other stream throws WFConversionNeededException, and outside design time an IOException is thrown. Two guards say the same with less nesting: first throw if it is not design time, then throw if the stream is not a WFObjectInput. Whatever passes both returns normally.

The order of those guards matters. Outside design time the present code throws the IOException whatever the stream is, even a WFObjectInput, so the design-time guard has to come first. With a plain stream outside design time, both forms give the IOException about loading in the editor. With a plain stream at design time, both give the conversion exception. The message texts are the same, and getStepName still supplies the name in each.

I considered going further, to a single reader with version checks around each field. That would be shorter still, but version 1 has a quite different field order, and a reader full of conditions hides exactly what each stored layout looks like. Keeping one method per version and letting a method call the layout it extends keeps the dispatch by number readable. It also means that nothing on the writing side needs to move.

There is a subclass, ExtendedOutputStep, that has private readers of its own with the same names, such as readObjectVersionTwo and readObjectCurrentVersion. Since the methods here are private too, a call from this class binds to this class's own method even when the object is an ExtendedOutputStep, so the new calls between readers cannot land in the subclass by accident. That is also a reason to keep them private. Callers of the getters and setters see no difference.

A test should load one stored record per version and check all six fields. For version 3 the useful record has interruptible true with both later flags false, because that fails if the derived values are not overwritten. For version 2, interruptible false should give bargeIn false and continueOnPromptErrors true, and a null formula should load without an exception. A version 1 record that is not voice should be tried outside design time, at design time with a plain ObjectInputStream, and at design time through a WFObjectInput, checking the exception type and message in the first two.

@@ -89,7 +89,8 @@
 	
 	/**
 	 * Written first by writeObject; changing the field layout in writeObjectCurrentVersion means
-	 * raising this number and handling the old one in readObjectIncompatibleVersion.
+	 * raising this number and handling the old one in readObjectIncompatibleVersion. It also means
+	 * giving readObjectVersionFour its own reads, because it relies on the current layout.
 	 */
 	private static final int CURRENT_VERSION = 5;
 	/*
@@ -412,30 +413,18 @@
 	}
 
 	private void readObjectVersionFour (java.io.ObjectInputStream stream) throws java.io.IOException, ClassNotFoundException {
-		contactVarName = (String) stream.readObject();
-		promptDTMFExpr = (TextExpression) stream.readObject();
-		interruptible = stream.readBoolean();
-		flushInputBuffer = stream.readBoolean();
+		// Same layout as version 5, but the loaded expression is reset before use. If the current
+		// layout ever changes, the version 4 reads have to be spelled out here.
+		readObjectCurrentVersion(stream);
+		promptDTMFExpr.reset();
+	}
+
+	private void readObjectVersionThree (java.io.ObjectInputStream stream) throws java.io.IOException, ClassNotFoundException {
+		// Version 3 is the version 2 layout followed by the barge-in and prompt-error flags, which
+		// replace the values that the version 2 reader derives for them.
+		readObjectVersionTwo(stream);
 		bargeIn = stream.readBoolean();
 		continueOnPromptErrors = stream.readBoolean();
-		// Same layout as version 5, but the loaded expression is reset before use.
-		promptDTMFExpr.reset();
-	}
-
-	private void readObjectVersionThree (java.io.ObjectInputStream stream) throws java.io.IOException, ClassNotFoundException {
-		contactVarName = (String) stream.readObject();
-		// Version 3 stored the prompt as a plain formula string, which is turned into a
-		// TextExpression below; a null string becomes an empty expression.
-		String promptDTMFFormula = (String) stream.readObject();
-		interruptible = stream.readBoolean();
-		flushInputBuffer = stream.readBoolean();
-		bargeIn = stream.readBoolean();
-		continueOnPromptErrors = stream.readBoolean();
-		if (promptDTMFFormula != null) {
-			promptDTMFExpr = new TextExpression(promptDTMFFormula);
-		} else {
-			promptDTMFExpr = new TextExpression("");
-		}
 	}
 
 	private void readObjectVersionTwo (java.io.ObjectInputStream stream) throws java.io.IOException, ClassNotFoundException {
@@ -443,15 +432,19 @@
 		String promptDTMFFormula = (String) stream.readObject();
 		interruptible = stream.readBoolean();
 		flushInputBuffer = stream.readBoolean();
-		// Version 2 had no barge-in or prompt-error flags, so barge-in copies interruptible and
-		// prompt errors are continued on.
+		completeFromFormula(promptDTMFFormula);
+	}
+
+	/**
+	 * Sets the fields that versions 1 and 2 did not store in their present form. Neither had
+	 * barge-in or prompt-error flags, so barge-in copies interruptible, which must have been read
+	 * already, and prompt errors are continued on. The prompt was a plain formula string, which is
+	 * turned into a TextExpression; a null string becomes an empty expression.
+	 */
+	private void completeFromFormula (String promptDTMFFormula) {
 		bargeIn = interruptible;
 		continueOnPromptErrors = true;
-		if (promptDTMFFormula != null) {
-			this.promptDTMFExpr = new TextExpression(promptDTMFFormula);
-		} else {
-			this.promptDTMFExpr = new TextExpression("");
-		}
+		promptDTMFExpr = new TextExpression(promptDTMFFormula != null ? promptDTMFFormula : "");
 	}
 
 	private void writeObjectCurrentVersion (java.io.ObjectOutputStream stream) throws java.io.IOException {
@@ -531,7 +524,7 @@
 		} else {
 			if (!isVoiceMedia) {
 				promptDTMFFormula = mediaVarName;
-			} else if (isVoiceMedia) {
+			} else {
 				// Voice media variables become formulas by type: for a variable named p, type 1
 				// gives $[p], type 3 gives D[p], type 4 gives S[p], types 0 and 6 give p, and
 				// types 2 and 5 pass a GeneratedDate or GeneratedTime constructor through
@@ -561,39 +554,23 @@
 					default: // should not come here
 						promptDTMFFormula = "";
 				}
-			} else {
-				promptDTMFFormula = ""; // should not come here
-			}
-		}
-		// Version 1 had a single interrupt flag, which is used for barge-in too.
-		bargeIn = interruptible;
-//		 continueOnPromptError has lost after deserialization of version 1.
-		continueOnPromptErrors = true;
-		if (promptDTMFFormula != null) {
-			promptDTMFExpr = new TextExpression(promptDTMFFormula);
-		} else {
-			promptDTMFExpr = new TextExpression("");
-		}
+			}
+		}
+		completeFromFormula(promptDTMFFormula);
 		
 		// A non-voice version-1 step loads only in the editor: through a WFObjectInput it returns
 		// normally so that convert can replace it, through another stream at design time it throws
 		// WFConversionNeededException, and at run time it fails with IOException.
 		if (!isVoiceMedia) {
-            if (Beans.isDesignTime()) {
-                if (stream instanceof WFObjectInput) {
-                    /*
-                     * we delegate actual replacement to the wf serialization
-                     * infrastructure.
-                     */
-                } else {
-                    throw new WFConversionNeededException(
-                            "Conversion is needed for: " + getStepName());
-                }
-            } else {
-                throw new IOException(
-                        "Cannot deserialize version 1 of " + getStepName()
-                                + ". Need to load in the editor for proper conversion.");
-            }
+			if (!Beans.isDesignTime()) {
+				throw new IOException("Cannot deserialize version 1 of " + getStepName()
+						+ ". Need to load in the editor for proper conversion.");
+			}
+			// With a WFObjectInput, we delegate actual replacement to the wf serialization
+			// infrastructure.
+			if (!(stream instanceof WFObjectInput)) {
+				throw new WFConversionNeededException("Conversion is needed for: " + getStepName());
+			}
 		}
 	}
 
